Volume control for ads only works once an ad video player exists. If an app calls `mute()`, `unmute()` or `setVolume()` on the ad manager before then, the call returns silently and the request is lost. An ad scheduled later can therefore play at a volume the user has already turned down or muted.

Requests made too early should take effect on the ad video player once it is available, at the latest when an ad break starts and the player exists by then. The most recent request should win, and a disposed manager should keep none. Calls made while the player exists should behave as they do today, and applying a remembered request should not produce a volume event of its own.

The three volume methods share the same first step. `mute()` and `unmute()` read `adComponents?.videoPlayer` and return if it is null, and `setVolume()` does the same through `this.adComponents`. Nothing records that the call happened, so the caller gets neither an effect nor a hint that the request is gone.

That null case is ordinary. `adComponents` starts as null and is only filled when the ad components are initialized, and `videoPlayer` is itself nullable on an existing bundle. There are thus two windows in which a request disappears: before the bundle exists, and while the bundle exists but has no video player yet. A solution that only covers the first window would still lose requests in the second.

Take an app that calls `setVolume(30)` and then `mute()` before any components exist. Under the present lines both calls return at the null check, and when the components are created later, nothing tells the video player about 30 or about muting. Under the new lines the first call leaves `pendingVolume` at 30 and the second leaves `pendingMuted` at true. Once a video player is available it receives `setVolume(30)` followed by `mute()`, and both fields go back to null.

I could create the ad components as soon as somebody touches the volume, but that would build ad playback for sessions that may never show an ad. I could also queue every call and replay the queue, but a volume slider can produce a long series of values of which only the last matters. Two nullable fields are enough: the last volume and the last muted state. Null means that there is no request, which keeps a remembered `unmute()` distinct from no call at all.

The fields are applied in a fixed order, volume first and muted state second. The comment in `setVolume()` says that the muted state for the event is read after the volume is set, which suggests that setting a volume may affect muting. With the muted state applied last, an explicit `mute()` is not undone by the remembered volume. The consequence is that `mute()` followed by `setVolume(40)` ends up muted at 40. Whether a live player would also stay muted after that sequence depends on `PlayerWrapper`, and that still has to be checked.

`applyPendingVolumeState()` is called in two places outside the volume methods. The first is component initialization, after the observers are registered and before the info event is emitted. The second is `onAdBreakStarted`, which covers a bundle whose video player was still missing at initialization. The function first checks whether anything is pending and only then reads `videoPlayer`. The bundle type is called `LazyAdvertisingBundle`, so reading that property probably can create the player, and I don't want to trigger that when there is nothing to apply.

There is one trap in keeping state this way. Suppose 30 is remembered, the video player then appears, and the app calls `setVolume(80)` before the ad break starts. If the old value were still pending, the start of the ad break would set the volume back to 30. Each volume method therefore applies pending state before it does its own work. The player briefly gets 30, then 80, nothing is left over, and the forwarded event carries 0.8. This also means that `initiallyMuted` is read after a remembered mute has been applied, so the event reports the correct previous state.

Applying remembered state does not forward a `VolumeChangedAdEvent`. The early call forwards nothing today either, and from the ad's point of view the requested volume is simply the one it starts with. If nothing is pending and a video player exists, the three methods run the same statements as now, so live calls keep their effect and their events.

Disposal has to clear both fields. The clearing belongs next to `bitmovinAdTracker.dispose()`, which runs on every call, because requests are also remembered when no components have been created. If it depended on the components being present, the most likely leftovers would survive. The KDoc on `dispose()` lists what is released on every call, so it has to mention the remembered requests as well. The new fields also need to be declared beside `adComponents`, ahead of the `init` block, because their initializers must have run before anything during construction can initialize the components.

A test should call `setVolume(30)` and `mute()` on a manager without components, schedule an ad, and verify that the video player gets the volume before the mute. It should also cover a bundle that has no video player until the ad break starts, the case in which a live `setVolume(80)` replaces a remembered 30, and early requests followed by `dispose()`. A last case should initialize the components with nothing pending and confirm that `videoPlayer` is not read on the way.

@@ -48,6 +48,20 @@
     private var adComponents: LazyAdvertisingBundle? = null
 
     /**
+     * The last volume requested while there was no ad video player, null if there is none.
+     *
+     * This is consumed in [applyPendingVolumeState].
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * The last muted state requested while there was no ad video player, null if there is none.
+     *
+     * This is consumed in [applyPendingVolumeState].
+     */
+    private var pendingMuted: Boolean? = null
+
+    /**
      * Starts with just the optional ads loader controller; the bundle's observers are appended
      * later by initializeAdComponents.
      */
@@ -99,6 +113,7 @@
         (bundle.adLoader as? AdListObserver)?.let { addObserver(it) }
         (bundle.adPlayer as? AdListObserver)?.let { addObserver(it) }
         (bundle.adScheduler as? AdListObserver)?.let { addObserver(it) }
+        applyPendingVolumeState()
         eventEmitter emit PlayerEvent.Info("Initialize ad playback components")
         return bundle
     }
@@ -141,12 +156,14 @@
     }
 
     /**
-     * The tracker and the callbacks registered in init are released on every call, also when no
-     * components were created. The rest runs only once, because adComponents is cleared before
-     * cleanup.
+     * The tracker, the remembered volume requests and the callbacks registered in init are released
+     * on every call, also when no components were created. The rest runs only once, because
+     * adComponents is cleared before cleanup.
      */
     override fun dispose() {
         bitmovinAdTracker.dispose()
+        pendingVolume = null
+        pendingMuted = null
         adViewGroupHolder.onViewGroupChanged = null
         eventEmitter off ::onAdBreakStarted
         eventEmitter off ::onAdBreakFinished
@@ -206,10 +223,38 @@
         // Without components, no filter is subscribed.
         val bundle = adComponents ?: return
         eventEmitter subscribeAll ::filterOutPlaybackEvents
+        // Covers a video player that did not exist yet when the components were initialized.
+        applyPendingVolumeState()
+    }
+
+    /**
+     * Hand over the volume requests which were made before the ad video player existed.
+     *
+     * The muted state is applied last, so a remembered mute is not undone by the remembered volume.
+     * No ad event is forwarded. Without a video player, the requests stay remembered.
+     */
+    private fun applyPendingVolumeState() {
+        // The video player is only accessed if there is something to apply.
+        if (pendingVolume == null && pendingMuted == null) {
+            return
+        }
+        val videoPlayer = adComponents?.videoPlayer ?: return
+        val volume = pendingVolume
+        val muted = pendingMuted
+        pendingVolume = null
+        pendingMuted = null
+
+        volume?.let { videoPlayer.setVolume(it) }
+        muted?.let { if (it) videoPlayer.mute() else videoPlayer.unmute() }
     }
 
     override fun mute() {
-        val videoPlayer = adComponents?.videoPlayer ?: return
+        // Applied first, so an older request never overrides this one later.
+        applyPendingVolumeState()
+        val videoPlayer = adComponents?.videoPlayer ?: run {
+            pendingMuted = true
+            return
+        }
         // Read before the change so the event carries the previous muted state.
         val initiallyMuted = videoPlayer.isMuted()
         videoPlayer.mute()
@@ -219,7 +264,11 @@
     }
 
     override fun unmute() {
-        val videoPlayer = adComponents?.videoPlayer ?: return
+        applyPendingVolumeState()
+        val videoPlayer = adComponents?.videoPlayer ?: run {
+            pendingMuted = false
+            return
+        }
         val initiallyMuted = videoPlayer.isMuted()
         videoPlayer.unmute()
         adEventConsumer forwardAdEvent { ad: InternalAd -> createUnmutedAd(initiallyMuted, videoPlayer, ad) }
@@ -237,7 +286,11 @@
     }
 
     override fun setVolume(volume: Int) {
-        val videoPlayer = this.adComponents?.videoPlayer ?: return
+        applyPendingVolumeState()
+        val videoPlayer = this.adComponents?.videoPlayer ?: run {
+            pendingVolume = volume
+            return
+        }
         val initiallyMuted = videoPlayer.isMuted()
         videoPlayer.setVolume(volume)
         // The event takes the requested volume, e.g. 50 becomes 0.5, and the muted state as read
